Voucher rows in the voucher list are inflated without their parent list. Android therefore drops the root's layout_width and layout_height, and both the new-user card and the standard card are sized by the list's defaults instead of their own layout files. The card inflation and view lookup are also written out twice, once per layout. The new-user test on the remark is repeated in getView and must be kept in step with getItemViewType by hand. Both cards should come out sized as their layouts declare, with labels, values and expand/collapse behaviour unchanged.

The adapter shows two kinds of voucher card. A voucher whose remark equals "首次任务渲染成功赠送" gets adapter_newuser_chit with the fixed label "新用户专享". Every other voucher gets adapter_chit, labelled through chitTypeNames. getView has one branch per layout. Each branch inflates its layout when convertView is null, fills a ChitHolder, binds the sum, balance, range, validity and label, reapplies the stored chitOpen state and installs the arrow's click listener.

Both branches inflate with inflater.inflate(layoutId, null). With no parent, LayoutInflater has nothing to generate layout params from, so the layout_width and layout_height on the card root are parsed and then thrown away. The row reaches the list with no layout params. AbsListView then substitutes its defaults: match_parent width and wrap_content height. Any size the card layout declares on its root is silently ignored, and the row is as tall as its content. This is a real defect in the adapter's main job of rendering the two card layouts, and it affects both layouts equally.

The standard fix is inflater.inflate(layoutId, parent, false). Passing the list as parent lets the inflater call the list's generateLayoutParams on the root's attributes, so the row keeps the width and height it declares. Passing false for attach matters because the list adds rows itself, and an AdapterView rejects addView, so attaching here would throw. The parent handed to getView is the list asking for the row, so it is the right ViewGroup to generate the params.

I could make that one-argument change in each branch and stop there. But the two branches are identical apart from the layout id and the label. The inflation and the six findViewById calls are copied line for line, and the class comment on ChitHolder already says both layouts share the same view ids. Fixing the inflation twice keeps two copies of code that has to stay identical, which is how a defect like this ends up fixed in one card and not the other. I would rather have one inflation path, so the correct call exists exactly once and both layouts go through it.

The branches also repeat the classification. getView tests chits.get(position).getRemark().equals("首次任务渲染成功赠送") itself, while getItemViewType makes the same test to return 0 or 1. The comment in getItemViewType warns that the two must stay in step. If they ever disagree, the list's recycler could hand getView a convertView of the other layout, and it would be rebound with the wrong label. Once there is a single path, getView can ask getItemViewType(position) for the type and choose the layout id and label from that value. The remark string is then tested in exactly one place. Recycling stays consistent by construction rather than by a warning comment.

The new getView reads viewType once at the top. When convertView is null, it picks R.layout.adapter_newuser_chit for type 0 and R.layout.adapter_chit otherwise, and inflates that layout against parent without attaching. It then fills the holder with the same six lookups as before and tags the row. When convertView is not null, it reads the holder back from the tag, as both branches do now. Because getViewTypeCount still returns 2 and the type still drives the layout choice, a recycled row always belongs to the layout being bound.

Binding then runs once for both layouts. The sum is shown as returned by getChitSum, the balance gets its "¥" prefix, the range text goes through AppDataUtils.mapAppNames, and validity is start and end joined by a dash. The label is the only place the two layouts differ. For type 0 the text is "新用户专享". Otherwise it is chitTypeNames.get(chit.getChitType()), the same lookup the standard branch does today through chits.get(position). A type code missing from the map still looks up null and shows an empty label, as before; that behaviour is outside this fix.

The expand state and the click listener carry over unchanged apart from indentation. chitOpen equal to 1 means setSingleLine(false) and the up arrow; anything else means setMaxLines(1) and the down arrow. The listener still flips the flag on chits.get(position) and updates the row through the final rowHolder copy, without notifyDataSetChanged. Position is a final parameter and the listener is replaced on every bind, so a recycled arrow always toggles the voucher it is currently showing.

Take a list of two vouchers. The first has the new-user remark, and the second has type COUPON_LARGE_STILL with chitOpen 1. Today, row 0 comes from adapter_newuser_chit with no layout params and is sized match_parent by wrap_content. Its label is "新用户专享" and its range is collapsed to one line. Row 1 comes from adapter_chit with no layout params and is sized the same way. Its label is "大图卡", its range is expanded and it shows the up arrow. Under the new lines, both rows show the same labels, texts, arrow images and line settings. The only difference is that each row's layout params now come from its own layout's root attributes rather than the list's defaults.

Now scroll so that row 1's view is recycled for a later standard voucher with type COUPON_NORMAL_RENDE and chitOpen 0. Today the standard branch reuses the view, sets the label to "渲染代金券" and collapses the range. Under the new lines, getItemViewType returns 1, so the same recycled adapter_chit view arrives and is bound the same way. Its layout params stay those produced at inflation, since rebinding does not touch them.

Callers are not affected. ChitActivity builds the adapter as new ChitAdapter(this, list) and hands it to its list. The constructor, getCount, getItem, getItemId, getViewTypeCount and the public chitTypeNames map keep their signatures and behaviour. The remark test in getItemViewType is unchanged, so the type value each position reports is the same as now.

Comments need attention too. The class comment currently says getItemViewType and getView test the same remark. That will no longer be true, so it should say that getView picks its layout from getItemViewType and that both layouts are inflated against the list. The comment in getItemViewType about staying in step with a remark test in getView has to go as well. It should instead say that getView takes its layout and label from this value. The comments inside getView move with the code: the balance prefix note, the validity example, the label note, the reapplied expand state and the listener's explanation stay. The comment that said convertView was a row of the new-user layout becomes a statement that it is a row of the layout chosen for this position.

There are edge cases to check. If the list is ever shown inside a parent that is not an AbsListView, inflating against parent still works, because any ViewGroup can generate layout params from attributes. The remark test itself is unchanged, so a remark value that reaches getItemViewType today behaves the same way afterwards. The holder is only created on a fresh inflation and read back from the tag otherwise, so the tag contract between the two layouts is unchanged.

A test should inflate a row for each type through getView with a real list as parent. It should assert that getLayoutParams is non-null and matches the height each layout declares. It should check that type 0 shows "新用户专享", that a COUPON_LARGE_STILL voucher shows "大图卡", and that a recycled type-1 view passed back for another type-1 position is reused rather than inflated again. It should also toggle the arrow on a row and rebind it, to confirm that chitOpen still drives the line mode and the arrow image.

@@ -4,8 +4,9 @@
  * labelled through chitTypeNames. Both layouts bind the same fields, and each row has an arrow
  * that expands or collapses the usable-range text. The expanded state lives on the entity as
  * chitOpen (1 open, anything else closed), so it survives row recycling and is applied again on
- * each getView. getItemViewType and getView test the same remark, so the list only hands back a
- * recycled row of the matching layout.
+ * each getView. getView picks the layout from getItemViewType, so the list only hands back a
+ * recycled row of the matching layout, and both layouts are inflated against the list so their
+ * root keeps the size declared in its layout file.
  */
 package app.adapter;
 
@@ -69,111 +70,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the new-user voucher and type 1 everything else; this must stay in step with
-        // the remark test in getView, or getView could receive a recycled row of the other layout.
+        // Type 0 is the new-user voucher and type 1 everything else; getView chooses its layout
+        // and label from this value, so the remark is tested only here.
         return chits.get(position).getRemark().equals("首次任务渲染成功赠送") ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChitHolder holder = null;
-        // Same remark test as getItemViewType, so convertView here is a row of the new-user
-        // layout.
-        if(chits.get(position).getRemark().equals("首次任务渲染成功赠送")){
-            if(convertView == null){
-                convertView = inflater.inflate(R.layout.adapter_newuser_chit,null);
-                holder = new ChitHolder();
-                holder.sumText = (TextView)convertView.findViewById(R.id.tvChitMoney);
-                holder.typeText = (TextView)(convertView.findViewById(R.id.tvChitType));
-                holder.rangeText = (TextView)(convertView.findViewById(R.id.chitUseRange));
-                holder.timeText = (TextView)(convertView.findViewById(R.id.effectiveTime));
-                holder.balanceText = (TextView) convertView.findViewById(R.id.tvAvailableBalance);
-                holder.arrowImage = (ImageView)(convertView.findViewById(R.id.ivIsUpOrDown));
-                convertView.setTag(holder);
-            }else{
-                holder = (ChitHolder)convertView.getTag();
+        // getItemViewType decides the layout, so convertView here is always a row of the layout
+        // chosen for this position.
+        int viewType = getItemViewType(position);
+        if(convertView == null){
+            // Inflate against the list without attaching, so the row root keeps the layout_width
+            // and layout_height declared in its layout file instead of the list's defaults.
+            int layoutId = viewType == 0 ? R.layout.adapter_newuser_chit : R.layout.adapter_chit;
+            convertView = inflater.inflate(layoutId,parent,false);
+            holder = new ChitHolder();
+            holder.sumText = (TextView)convertView.findViewById(R.id.tvChitMoney);
+            holder.typeText = (TextView)(convertView.findViewById(R.id.tvChitType));
+            holder.rangeText = (TextView)(convertView.findViewById(R.id.chitUseRange));
+            holder.timeText = (TextView)(convertView.findViewById(R.id.effectiveTime));
+            holder.balanceText = (TextView) convertView.findViewById(R.id.tvAvailableBalance);
+            holder.arrowImage = (ImageView)(convertView.findViewById(R.id.ivIsUpOrDown));
+            convertView.setTag(holder);
+        }else{
+            holder = (ChitHolder)convertView.getTag();
+        }
+        ChitEntity chit = chits.get(position);
+        holder.sumText.setText(chit.getChitSum());
+        // The balance gets a "¥" prefix; getChitSum is shown as returned.
+        holder.balanceText.setText("¥"+chit.getChitMoney());
+        holder.rangeText.setText(AppDataUtils.mapAppNames(chit.getApplyRange()));
+        // Validity is start and end joined by a dash, e.g. values A and B show as "A-B".
+        holder.timeText.setText(chit.getActiveTime()+"-"+chit.getDeadTime());
+        if(viewType == 0){
+            holder.typeText.setText("新用户专享");
+        }else{
+            // The label comes from chitTypeNames, keyed by the voucher's type code.
+            holder.typeText.setText(chitTypeNames.get(chit.getChitType()));
+        }
+        // Apply the stored expand state again, because a recycled row may still show the
+        // previous voucher's state.
+        if(chits.get(position).getChitOpen()==1){
+            holder.rangeText.setSingleLine(false);
+            holder.arrowImage.setImageResource(R.drawable.up);
+        }else{
+            holder.rangeText.setMaxLines(1);
+            holder.arrowImage.setImageResource(R.drawable.down);
+        }
+        // Final copy so the click listener can reach this row's views.
+        final ChitHolder rowHolder = holder;
+        holder.arrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the flag on the entity and updates the views directly, without
+                // notifyDataSetChanged; the flag keeps the state when the row is bound again.
+                if(chits.get(position).getChitOpen()==1){
+                    chits.get(position).setChitOpen(0);
+                    rowHolder.rangeText.setMaxLines(1);
+                    rowHolder.arrowImage.setImageResource(R.drawable.down);
+                }else{
+                    chits.get(position).setChitOpen(1);
+                    rowHolder.rangeText.setSingleLine(false);
+                    rowHolder.arrowImage.setImageResource(R.drawable.up);
+                }
             }
-            ChitEntity chit = chits.get(position);
-            holder.sumText.setText(chit.getChitSum());
-            // The balance gets a "¥" prefix; getChitSum is shown as returned.
-            holder.balanceText.setText("¥"+chit.getChitMoney());
-            holder.rangeText.setText(AppDataUtils.mapAppNames(chit.getApplyRange()));
-            // Validity is start and end joined by a dash, e.g. values A and B show as "A-B".
-            holder.timeText.setText(chit.getActiveTime()+"-"+chit.getDeadTime());
-            holder.typeText.setText("新用户专享");
-            // Apply the stored expand state again, because a recycled row may still show the
-            // previous voucher's state.
-            if(chits.get(position).getChitOpen()==1){
-                holder.rangeText.setSingleLine(false);
-                holder.arrowImage.setImageResource(R.drawable.up);
-            }else{
-                holder.rangeText.setMaxLines(1);
-                holder.arrowImage.setImageResource(R.drawable.down);
-            }
-            // Final copy so the click listener can reach this row's views.
-            final ChitHolder rowHolder = holder;
-            holder.arrowImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the flag on the entity and updates the views directly, without
-                    // notifyDataSetChanged; the flag keeps the state when the row is bound again.
-                    if(chits.get(position).getChitOpen()==1){
-                        chits.get(position).setChitOpen(0);
-                        rowHolder.rangeText.setMaxLines(1);
-                        rowHolder.arrowImage.setImageResource(R.drawable.down);
-                    }else{
-                        chits.get(position).setChitOpen(1);
-                        rowHolder.rangeText.setSingleLine(false);
-                        rowHolder.arrowImage.setImageResource(R.drawable.up);
-                    }
-                }
-            });
-        }else{
-            // Standard voucher layout; the binding mirrors the branch above except for the type
-            // label.
-            if(convertView == null){
-                convertView = inflater.inflate(R.layout.adapter_chit,null);
-                holder = new ChitHolder();
-                holder.sumText = (TextView)convertView.findViewById(R.id.tvChitMoney);
-                holder.typeText = (TextView)(convertView.findViewById(R.id.tvChitType));
-                holder.rangeText = (TextView)(convertView.findViewById(R.id.chitUseRange));
-                holder.timeText = (TextView)(convertView.findViewById(R.id.effectiveTime));
-                holder.balanceText = (TextView) convertView.findViewById(R.id.tvAvailableBalance);
-                holder.arrowImage = (ImageView)(convertView.findViewById(R.id.ivIsUpOrDown));
-                convertView.setTag(holder);
-            }else{
-                holder = (ChitHolder)convertView.getTag();
-            }
-            ChitEntity chit = chits.get(position);
-            holder.sumText.setText(chit.getChitSum());
-            holder.balanceText.setText("¥"+chit.getChitMoney());
-            holder.rangeText.setText(AppDataUtils.mapAppNames(chit.getApplyRange()));
-            holder.timeText.setText(chit.getActiveTime()+"-"+chit.getDeadTime());
-            // The label comes from chitTypeNames, keyed by the voucher's type code.
-            holder.typeText.setText(chitTypeNames.get(chits.get(position).getChitType()));
-            if(chits.get(position).getChitOpen()==1){
-                holder.rangeText.setSingleLine(false);
-                holder.arrowImage.setImageResource(R.drawable.up);
-            }else{
-                holder.rangeText.setMaxLines(1);
-                holder.arrowImage.setImageResource(R.drawable.down);
-            }
-            final ChitHolder rowHolder = holder;
-            holder.arrowImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(chits.get(position).getChitOpen()==1){
-                        chits.get(position).setChitOpen(0);
-                        rowHolder.rangeText.setMaxLines(1);
-                        rowHolder.arrowImage.setImageResource(R.drawable.down);
-                    }else{
-                        chits.get(position).setChitOpen(1);
-                        rowHolder.rangeText.setSingleLine(false);
-                        rowHolder.arrowImage.setImageResource(R.drawable.up);
-                    }
-                }
-            });
-        }
+        });
 
         return convertView;
     }
